The nearby-person row always shows the signature, last-seen time and distance views, even when the server sends nothing for them. A missing signature leaves an empty line, and a missing time or distance leaves blank labels in the row. A signature made only of spaces shows as blank text instead of the "nothing left" placeholder. The row should hide each optional part that has no content and show it again when a later bind has content, so recycled rows never keep the wrong state. Whitespace-only signatures should get the same placeholder as empty ones.

Today `bindViewHolder` fills the row in one straight pass. The signature is handled by a nested if/else on `nearByPeople.getSignature()`. A null value sets the text to "". An exact empty string sets the fixed placeholder "这人很懒，什么都没有留下...". Anything else is shown as it is. Last-seen time and distance are two plain `holder.setText` calls with `getNear_last_time()` and `getNear_distance()`. None of these views ever changes visibility, so every row reserves space for all three whether or not there is anything to say.

This causes two visible problems. First, when the signature is null the view stays visible with empty text. That probably leaves a blank gap under the name, depending on how `nearby_list_item` sizes that view. Second, when the time or distance string is empty or null, the label is still there with nothing in it. If the layout puts an icon or a separator beside it, the user sees a dangling decoration. There is also a smaller logic gap: the placeholder check is `equals("")`. A signature of "   " is not equal to "", so it is shown verbatim and looks exactly like an empty line.

What I want is for each optional part of the row to take part in the layout only when it has content. A null signature means the user has no signature field at all, so the line disappears. A blank signature, empty or whitespace only, keeps the existing meaning of "the user left it empty" and shows the placeholder. A real signature is shown. Time and distance are hidden when null or empty and shown otherwise.

Recycling is the main edge case. The existing comment already stresses that every branch sets the text so a recycled row never keeps the previous user's text. Once visibility is in play, the same rule must hold for visibility. Any branch that hides a view has a counterpart that sets it back to `View.VISIBLE`, and every branch still sets the text. If I only called `setVisibility(View.GONE)` in the empty case, a holder first bound to a user without a distance would keep its distance hidden for the next user who has one. This module returns a fixed view type of 117 and the outer list may reuse holders across binds, so this matters.

I am putting the logic in two small private helpers instead of growing the inline if/else. `bindOptionalText(holder, viewId, value)` covers time and distance with one rule: empty means clear and hide, otherwise set and show. It uses `TextUtils.isEmpty`, which treats null and "" the same and needs the new `android.text.TextUtils` import. `bindSignature(holder, signature)` keeps its three-way shape because the signature really does have three states, but now it also drives visibility. The placeholder string moves into a private constant, and the class comment now says that empty optional parts are hidden. I considered inlining the visibility calls next to each `setText`, but that would repeat the same show-or-hide pair three times. The existing inline signature block already shows how easy it is to miss one branch.

The old comment that sits above the signature block becomes partly false, because a null signature now hides the line rather than only clearing it. I move that explanation onto `bindSignature` and reword it to cover both text and visibility. The comment on the click listener and the `"uid"` String extra stay as they are, since nothing about navigation changes. Username, avatar and tags binding is untouched.

Here is how this plays out for concrete inputs. Take a user with signature "   ", near_last_time "" and near_distance "1.2km". Today the signature view shows "   ", the time label is visible and empty, and the distance label shows "1.2km". With the new code, `signature.trim().length() == 0` is true, so the signature view is visible with the placeholder. The time label is set to "" and hidden. The distance label is visible with "1.2km".

Now take a second user bound into the same recycled holder, with signature null, near_last_time "3分钟前" and near_distance null. Today the signature text becomes "", time shows "3分钟前", and distance is passed null to `setText`. With the new code, the signature is cleared and hidden. The time view is set back to visible with "3分钟前", even though the previous bind hid it. The distance view is cleared and hidden.

One caveat: `holder.getView` appears to be generic, because it is assigned to `LayerIconsAvatar` and also used directly as a `View`. Taking it into a plain `View` local should therefore compile. The helpers take `String` because the signature is already compared with `equals("")` and all three values are passed to `setText` alongside string literals. I expect the two `getNear_*` getters to return `String` as well, but I still have to check that. The single caller constructs the adapter with a parsed `InfoFlowNearByPeople`, and neither the constructor nor any public member changes, so that construction keeps working as before.

A test, most likely a Robolectric-style view test, should pin down the three signature states: null gives a gone view, "" and "  " give a visible view with the placeholder, and "hi" gives a visible view with "hi". It should do the same for time and distance with null, "" and a non-empty value. Most importantly, it should bind a hiding case and then a showing case into the same holder and assert that the view comes back to `VISIBLE` with the new text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 
 /**
  * A single-row module showing one nearby user; tapping the row opens that user's home page.
+ * Optional parts of the row (signature, last-seen time, distance) are hidden when there is nothing
+ * to show for them.
  */
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople, BaseView> {
+    private static final String EMPTY_SIGNATURE_TEXT = "这人很懒，什么都没有留下...";
+
     public Context context;
     public InfoFlowNearByPeople nearByPeople;
 
@@ -65,18 +70,7 @@
         LayerIconsAvatar imageView = holder.getView(R.id.la_avatar);
         imageView.setAvatar(nearByPeople.getAvatar(), nearByPeople.getBadges());
         ((UserLevelLayout) holder.getView(R.id.sex_nearby)).setTags(nearByPeople.getTags());
-        // There are three cases: a null signature clears the text, an empty one shows a fixed
-        // placeholder, and anything else shows the signature. Every branch sets the text, so a
-        // recycled row never keeps the previous user's.
-        if (nearByPeople.getSignature() != null) {
-            if (nearByPeople.getSignature().equals("")) {
-                holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
-            } else {
-                holder.setText(R.id.sign_message, nearByPeople.getSignature());
-            }
-        } else {
-            holder.setText(R.id.sign_message, "");
-        }
+        bindSignature(holder, nearByPeople.getSignature());
         // The listener is replaced on each bind and reads nearByPeople at click time.
         holder.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +82,43 @@
                 context.startActivity(intent);
             }
         });
-        holder.setText(R.id.nearby_time, nearByPeople.getNear_last_time());
-        holder.setText(R.id.nearby_distance, nearByPeople.getNear_distance());
+        bindOptionalText(holder, R.id.nearby_time, nearByPeople.getNear_last_time());
+        bindOptionalText(holder, R.id.nearby_distance, nearByPeople.getNear_distance());
+    }
+
+    /**
+     * There are three cases: a null signature clears and hides the line, a blank one (empty or only
+     * whitespace) shows a fixed placeholder, and anything else shows the signature. Every branch sets
+     * both the text and the visibility, so a recycled row never keeps the previous user's state.
+     */
+    private void bindSignature(BaseView holder, String signature) {
+        View signView = holder.getView(R.id.sign_message);
+        if (signature == null) {
+            holder.setText(R.id.sign_message, "");
+            signView.setVisibility(View.GONE);
+            return;
+        }
+        signView.setVisibility(View.VISIBLE);
+        if (signature.trim().length() == 0) {
+            holder.setText(R.id.sign_message, EMPTY_SIGNATURE_TEXT);
+        } else {
+            holder.setText(R.id.sign_message, signature);
+        }
+    }
+
+    /**
+     * Shows the value in the given view, or clears and hides the view when the value is null or empty.
+     * Visibility is restored on every bind that has a value, so recycled rows show it again.
+     */
+    private void bindOptionalText(BaseView holder, int viewId, String value) {
+        View view = holder.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            holder.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
